Shift comparison between two histograms ignores the highest occupied bin on each side, so histograms that differ only there look identical and alignments can't be told apart. Every bin holding samples should count towards the cost and the largest difference; empty histograms should still contribute nothing.

computeShiftCost walks both count arrays in step and stops using a side once its index reaches that side's maxValue. But maxValue is the highest value sampled, so it is itself an occupied bin, and the strict comparisons leave it out. The comment above the loop even says that only bins below each maxValue are visited. The omission can also distort a pairing: when one side's top bin lines up with a populated bin lower down on the other, the second count is charged in full as if it had no partner.

Take one histogram with a single sample at 4 and another with three samples at 4, at shift 0. Today bins 0 to 3 are visited, all empty, so cost and maxDifference[0] are both 0; with the top bin included both become 2. Or take a single sample at 5 against a single sample at 3. Today shift 0 and shift 2 both cost 0, so nothing favours the right alignment. With the top bins counted, shift 0 costs 2 and shift 2 costs 0.

Simply turning each comparison into less-than-or-equal would fix those cases, but maxValue is 0 both for an empty histogram and for one sampled only at zero. An empty one would then have bin 0 read, which is harmless unless it has no bins at all, where it would throw. I prefer an exclusive end per side, computed once: maxValue + 1 when total is non-zero, otherwise 0. The loop and its branches keep their shape, and the comment has to change with them.

Costs can move in either direction, since a top bin may add a difference or cancel a count that was charged alone, so any caller holding a cost against a fixed limit still has to be checked. Tests should pin both examples, a histogram sampled only at zero against an empty one, two empty ones costing 0, and a negative shift.

@@ -67,9 +67,13 @@
         int cost = 0;
         maxDifference[0] = 0;
 
+        // Each end is one past the highest bin that holds a sample, so that bin is compared too.
+        // An empty histogram has no bins to visit.
+        int thisEnd = this.total == 0 ? 0 : this.maxValue + 1;
+        int otherEnd = other.total == 0 ? 0 : other.maxValue + 1;
+
         // A positive shift starts j below zero, so with shift 2 this.counts[2] is paired with
-        // other.counts[0]; a bin with no partner adds its full count. Only bins below each
-        // maxValue are visited.
+        // other.counts[0]; a bin with no partner adds its full count.
         if (shift > 0) {
             j = -shift;
         }
@@ -77,18 +81,18 @@
             i = shift;
         }
 
-        while (i < this.maxValue || j < other.maxValue)
+        while (i < thisEnd || j < otherEnd)
         {
             int diff = 0;
-            if (i < this.maxValue && j < other.maxValue && i >= 0 && j >= 0)
+            if (i < thisEnd && j < otherEnd && i >= 0 && j >= 0)
             {
                 diff = MathUtil.abs(this.counts[i] - other.counts[j]);
             }
-            else if (i >= 0 && i < this.maxValue)
+            else if (i >= 0 && i < thisEnd)
             {
                 diff = this.counts[i];
             }
-            else if (j >= 0 && j < other.maxValue)
+            else if (j >= 0 && j < otherEnd)
             {
                 diff = other.counts[j];
             }
